The loading spinner on the fallback web screen flickers. It appears the moment any page starts loading and vanishes the moment that page finishes. A fast page therefore flashes the spinner for a split second. A chain of quick loads makes it blink on and off repeatedly.

The spinner should stay hidden for loads that finish quickly. It should appear only when a load is actually taking a while, and once it appears it should stay up long enough to be read. It should never be left showing after the screen is torn down.

Right now the spinner is tied directly to the two ProgressCallback methods. onPageLoadStart sets progressSpinner to View.VISIBLE, and onPageLoaded sets it to View.GONE. Nothing sits between the browser's events and the view. The spinner's lifetime on screen is exactly the length of the load, however short that is.

For a web view this is a poor fit. Many loads in the fallback browser are cached pages, in-page navigations or redirect hops, and these finish in well under a second. Each one produces a one-frame or few-frame flash of the spinner. That reads as a glitch rather than as feedback. The opposite case is also awkward: a load that finishes a moment after it becomes noticeable makes the spinner pop in and immediately out again.

The behaviour I want is the usual one for content loading indicators. There is a grace period before showing, so fast loads never show the spinner at all. There is also a minimum visible time once it is shown, so it never blinks out right after appearing. I am using half a second for both. That is long enough to swallow typical cached or redirect loads, and short enough that a genuinely slow page still gets feedback quickly.

One alternative is swapping the ProgressBar for an androidx content-loading variant that has this logic built in. That would mean changing the layout and the bound type of progressSpinner, and it depends on a library this activity does not already pull in. Keeping the plain ProgressBar and scheduling the visibility changes with the view's own postDelayed and removeCallbacks keeps everything inside this activity. The ProgressCallback contract with FallbackWebView stays as it is, and only the standard android.os.SystemClock import is needed. The posted runnables run on the main thread. That matches where the browser's page callbacks probably arrive, so no extra synchronisation is needed.

The state I need is small. A flag records whether a delayed show is pending. A timestamp in uptime milliseconds records when the spinner became visible, with -1 meaning hidden. Two runnables do the actual showing and hiding. The show runnable clears the pending flag, stamps the time and makes the spinner visible. The hide runnable resets the timestamp to -1 and sets GONE.

With that in place, onPageLoadStart first cancels any pending hide. If the spinner is neither visible nor already scheduled, it posts the show runnable after the grace delay. Not re-posting when a show is already pending matters for redirect chains. If every hop restarted the delay, a long chain of sub-second hops could keep the spinner hidden indefinitely. Instead, the delay counts from the first start of the chain. Cancelling the pending hide covers a new load that begins while the spinner is still inside its minimum-visible window: the spinner simply stays up, and the minimum time keeps counting from when it first appeared.

onPageLoaded has two branches. If the spinner never became visible, it cancels the pending show, clears the flag and sets GONE. Setting GONE unconditionally there keeps today's behaviour for a spinner that starts out visible from the layout, which I suspect it might. If the spinner is visible, the method works out how long it has been on screen. It hides at once if that already meets the minimum, and otherwise posts the hide runnable for the remaining time.

Two examples make the difference concrete. A page starts at t=0 and finishes at t=200 ms. Today the spinner is visible from 0 to 200 ms. With the new logic the show runnable is cancelled before it fires, so the spinner never appears. A page starts at t=0 and finishes at t=600 ms. Today the spinner shows from 0 to 600 ms. Now it appears at 500 ms. At 600 ms it has been visible for 100 ms, so the hide is posted for the remaining 400 ms, and it disappears at 1000 ms. A long load from 0 to 1500 ms shows the spinner from 500 to 1500 ms, because the minimum is already met when the load ends.

Teardown needs attention because the runnables are now queued on the view. In onDestroy, after presenter.onDestroyView and before super.onDestroy, I remove both runnables from progressSpinner. A show or hide can then never fire against a view that is going away. The existing order, with the presenter informed first, stays intact.

The class header says the spinner "follows the page-load callbacks". That becomes misleading, so I will reword it to say the spinner follows them with a short delay and a minimum display time. The comment in onPageLoadStart also changes to describe the grace period rather than an immediate show. The comment in showUrl about connecting the browser's load events to onPageLoadStart and onPageLoaded is still accurate. onSaveInstanceState and onRestoreInstanceState only deal with the browser through the view model, so they are unaffected. The dialog handling is unrelated and untouched.

There are a few edge cases. If onPageLoaded arrives without a preceding onPageLoadStart, the hidden branch just sets GONE, exactly as today. If onPageLoadStart fires twice in a row, the second call sees the pending flag and does nothing. If a load finishes while a hide is already pending, the hide is cancelled and re-posted for the time still remaining. That remaining time is measured from the same original timestamp, so the total never exceeds the minimum.

A test should pin down a few timings with a controllable main looper, for example a Robolectric paused looper. A start followed by a finish inside the grace period must leave the spinner GONE and never VISIBLE. A start followed by a finish just after the grace period must keep the spinner VISIBLE until the minimum visible time has passed from when it appeared, and then set it GONE. A second start during the minimum window must keep the spinner visible with no intermediate GONE. Destroying the activity with a show pending must not make the spinner visible afterwards.

@@ -3,13 +3,16 @@
  * deeplink on creation and drives the screen back through the FallbackView methods, which show
  * dialogs and load URLs into the browser. Each dialog carries a tag, and button clicks use that
  * tag to pick which presenter callback runs. Browser state is saved and restored through a view
- * model, and the progress spinner follows the page-load callbacks that the browser reports.
+ * model, and the progress spinner follows the page-load callbacks that the browser reports, with
+ * a short delay before it appears and a minimum time it stays up so that fast loads do not make
+ * it flicker.
  */
 package com.velronor.webviewfallback;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -60,6 +63,38 @@
     private static final String EMERGENCY_DIALOG = "emergency_dialog";
     private static final String CATFOOD_INFO_DIALOG = "catfood_info_dialog";
 
+    /**
+     * The spinner waits this long after a page starts loading before it appears, so fast loads
+     * finish without the spinner flashing on screen.
+     */
+    private static final long SPINNER_SHOW_DELAY_MS = 500;
+    /**
+     * Once visible, the spinner stays up at least this long so it does not blink out right after
+     * appearing.
+     */
+    private static final long SPINNER_MIN_VISIBLE_MS = 500;
+
+    private boolean spinnerShowPending;
+    /** Uptime at which the spinner became visible, or -1 while it is hidden. */
+    private long spinnerShownAtMs = -1;
+
+    private final Runnable showSpinnerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            spinnerShowPending = false;
+            spinnerShownAtMs = SystemClock.uptimeMillis();
+            progressSpinner.setVisibility(View.VISIBLE);
+        }
+    };
+
+    private final Runnable hideSpinnerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            spinnerShownAtMs = -1;
+            progressSpinner.setVisibility(View.GONE);
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,19 +136,40 @@
     protected void onDestroy() {
         // The presenter is told the view is going away before the activity's own teardown runs.
         presenter.onDestroyView();
+        // Pending spinner changes must not fire against a view that is going away.
+        progressSpinner.removeCallbacks(showSpinnerRunnable);
+        progressSpinner.removeCallbacks(hideSpinnerRunnable);
         super.onDestroy();
     }
 
     @Override
     public void onPageLoadStart() {
-        // Shown when the browser reports a page starting to load, and hidden again by
-        // onPageLoaded.
-        progressSpinner.setVisibility(View.VISIBLE);
+        // A load that starts while the spinner is still up keeps it up; otherwise the spinner is
+        // only shown once the load has run for SPINNER_SHOW_DELAY_MS, and onPageLoaded hides it
+        // again.
+        progressSpinner.removeCallbacks(hideSpinnerRunnable);
+        if (spinnerShownAtMs < 0 && !spinnerShowPending) {
+            spinnerShowPending = true;
+            progressSpinner.postDelayed(showSpinnerRunnable, SPINNER_SHOW_DELAY_MS);
+        }
     }
 
     @Override
     public void onPageLoaded() {
-        progressSpinner.setVisibility(View.GONE);
+        if (spinnerShownAtMs < 0) {
+            // The load finished before the spinner appeared, so it never shows.
+            progressSpinner.removeCallbacks(showSpinnerRunnable);
+            spinnerShowPending = false;
+            progressSpinner.setVisibility(View.GONE);
+            return;
+        }
+        long visibleForMs = SystemClock.uptimeMillis() - spinnerShownAtMs;
+        progressSpinner.removeCallbacks(hideSpinnerRunnable);
+        if (visibleForMs >= SPINNER_MIN_VISIBLE_MS) {
+            hideSpinnerRunnable.run();
+        } else {
+            progressSpinner.postDelayed(hideSpinnerRunnable, SPINNER_MIN_VISIBLE_MS - visibleForMs);
+        }
     }
 
     @Override
